Tapping a file message to save it treats any file already in the cache folder under that name as this file. A second, different report.pdf can never be saved, and a partial file left by a failed download is later reported as already saved.

Only a complete copy, judged by size, should count as saved; with no known size, any existing file still counts. A different file under the same name must stay untouched, and the new one should be saved beside it with a number, like report(1).pdf. A failed download should leave nothing behind. Tapping again during a download should do nothing.

The weak point is the check at the top of release. It builds a path from fileName(), asks whether a file exists there, and if so shows the save_exist toast and returns. The file name is the only thing that decides, although two messages can easily carry different files under one name. The user is told that the file is saved, opens the cache folder and finds somebody else's document.

A concrete case: a report.pdf of 48213 bytes is already saved, and a later message carries another report.pdf of 91004 bytes. Under the present lines the second tap computes the same path, exists() is true, and the answer is save_exist with no download. However often the user taps, those 91004 bytes never arrive. The only way out is to remove the first file by hand.

The same check goes wrong after a failure. onError logs and shows save_fail, but it does nothing about whatever getToFile has already written at path. If the library leaves a partial file there, which is probably what happens when a connection drops midway, the next tap finds it and reports success. I should still confirm on a device whether the library cleans up for itself; deleting the remains is harmless either way.

So the question release has to ask is whether the file at that path is this message's file, and whether it is whole. The best evidence the code already has is the size. bindContent takes getFileSize() and, when that is 0 or less, falls back to the length of the local file at getPath(). That is the number the user sees in the bubble, so it is also the right number to compare with the saved copy.

I don't want two versions of that fallback, so I move it into fileSize() and let both the size line and the save check use it. The bubble text then comes from the same computation as before: a positive element size wins, a missing one becomes the local length, and with neither the result is still 0 or less.

When the size is unknown there is nothing to compare. In that case I keep the present answer, that an existing file counts as saved. The alternative would download a further numbered copy on every tap, because no copy could ever be recognised as the right one. That is worse than the occasional false "exists" which such messages get today.

For a name taken by a different file I considered overwriting, but that destroys something the user chose to save. I also considered putting a message identifier into every saved name. That would make names unreadable, and files saved before the change would no longer be recognised. Trying the plain name first and then numbered ones keeps existing copies valid and leaves ordinary saves under the name they have now.

The number goes before the extension, so that report.pdf becomes report(1).pdf and still opens in the right application. A name without a dot, such as README, becomes README(1). A dot in first position does not start an extension, so .config becomes .config(1) rather than (1).config. That is why numberedName tests for dot <= 0 and not only for -1.

With the new lines the example runs like this. report.pdf exists with 48213 bytes, which is not 91004, so the loop moves on to report(1).pdf, finds it free and downloads there. A later tap on the same message passes report.pdf again, finds report(1).pdf at 91004 bytes and shows save_exist. The first message still matches report.pdf directly and gets the same toast as today.

Comparing sizes creates a new hazard that I have to close in the same step. While a download runs, its target may already exist at a smaller length, and an impatient second tap would read that as a different file and start report(1).pdf. A downloading flag on the item makes release return at once until a callback arrives. I show no toast for it, since the existing texts all describe a finished result.

A second message with the same name can also be tapped before the first download has created its file. Both would then pick the same free path and write over each other. A static set of the paths being written covers this: a pending path counts as taken but never as a saved copy, so the second message moves on to the next number. A plain HashSet is enough provided that taps and callbacks share the main thread, which the toasts shown directly in the callbacks suggest.

Both callbacks must release the flag and the path, so they go through one small endDownload method. onError also deletes the file at path. That is safe, because the loop only stops at a path where nothing existed and which no other item was writing, so anything there came from this attempt. The next tap then retries under the same name. This relies on the library always calling one of the two callbacks, which I should check.

Some limits remain. Two different files with equal name and equal size are still taken for one another, and the message offers nothing in these lines to tell them apart. If the process dies in the middle of a download, the partial file stays, but with a known size it no longer blocks saving; the whole file lands under the next number. An empty file name probably resolves to the folder itself, and there a message with a known size would now normally be saved as (1) instead of being reported as existing.

MessageFactory builds these items from a message and ChatActivity builds them from a path; neither has to change, since release keeps its signature and the additions are private. The comments that promise the file's own name do need correcting. Tests should pin down the plain name when it is free, a matching size giving save_exist, a different size giving the numbered name with the old file untouched, an unknown size keeping today's answer, a failure leaving no file, and a second tap starting no second download.

@@ -1,9 +1,9 @@
 /*
  * Wraps a chat message whose file element sits at index 0, either received or built from a local
  * path, and draws it as a bubble with two text lines for name and size. Tapping the bubble calls
- * release, which downloads the file to a cache path built from fileName, so the shown name and the
- * saved name come from the same rule. getSummary gives a one-line text for the message, and the
- * revoked text takes its place when there is one.
+ * release, which downloads the file to a cache path built from fileName, so the saved name is the
+ * shown one, with a number added when a different file already holds that name. getSummary gives a
+ * one-line text for the message, and the revoked text takes its place when there is one.
  */
 package unnamed;
 
@@ -22,12 +22,20 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * File message. The bubble shows the name and size; saving downloads the file into the IM cache
- * folder under its own name.
+ * folder under its own name, or under a numbered one when a different file has that name.
  */
 public class FileMessageItem extends ChatMessageItem {
+
+    /** Paths that some item is downloading to right now; their files are not complete yet. */
+    private static final Set<String> PENDING_PATHS = new HashSet<String>();
+
+    /** True from the start of this item's download until one of its callbacks arrives. */
+    private boolean downloading;
 
     public FileMessageItem(TIMMessage message) {
         this.message = message;
@@ -62,6 +70,48 @@
             return elem.getFileName();
         }
         return elem.getPath() == null ? "" : new File(elem.getPath()).getName();
+    }
+
+    /**
+     * A size of 0 or less is replaced by the local file's length, which File.length gives as 0 when
+     * the file is missing; a result of 0 or less means that the size is not known.
+     */
+    private long fileSize() {
+        TIMFileElem elem = fileElem();
+        long size = elem.getFileSize();
+        if (size <= 0 && elem.getPath() != null) {
+            size = new File(elem.getPath()).length();
+        }
+        return size;
+    }
+
+    /**
+     * Puts the number before the extension; for example "b.pdf" with 1 gives "b(1).pdf". A leading
+     * dot does not start an extension.
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "(" + number + ")";
+        }
+        return name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
+    }
+
+    /**
+     * Whether the existing file at path is a complete copy of this message's file. Without a known
+     * size there is nothing to compare, so any finished file counts.
+     */
+    private boolean isSavedCopy(String path) {
+        if (PENDING_PATHS.contains(path)) {
+            return false;
+        }
+        long size = fileSize();
+        return size <= 0 || new File(path).length() == size;
+    }
+
+    private void endDownload(String path) {
+        downloading = false;
+        PENDING_PATHS.remove(path);
     }
 
     @Override
@@ -83,13 +133,7 @@
         content.addView(nameView);
         TextView sizeView = new TextView(context);
         sizeView.setTextColor(color);
-        long size = fileElem().getFileSize();
-        // A size of 0 or less is replaced by the local file's length, which File.length gives as 0
-        // when the file is missing.
-        if (size <= 0 && fileElem().getPath() != null) {
-            size = new File(fileElem().getPath()).length();
-        }
-        sizeView.setText(StorageUtil.formatSize(size));
+        sizeView.setText(StorageUtil.formatSize(fileSize()));
         content.addView(sizeView);
         bubble.addView(content);
         bubble.setOnClickListener(new View.OnClickListener() {
@@ -110,28 +154,46 @@
         return "[文件]" + fileName();
     }
 
-    /** Saves the file into the IM cache folder; an existing copy is kept. */
+    /**
+     * Saves the file into the IM cache folder. A complete copy saved earlier is kept; so is a
+     * different file of the same name, and this one then gets a numbered name beside it.
+     */
     @Override
     public void release() {
+        // An earlier tap is still being served, and its callbacks will report the result.
+        if (downloading) {
+            return;
+        }
         final Context context = ImManager.getInstance().getContext();
-        // The target depends only on the file name, so any file already saved under that name
-        // counts as existing.
-        final String path = FileUtil.getCacheFilePath(fileName());
-        if (new File(path).exists()) {
-            Toast.makeText(context, context.getString(R.string.save_exist), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String candidate = FileUtil.getCacheFilePath(fileName());
+        int number = 0;
+        // Goes through the taken names until one holds this file or a free one is found.
+        while (PENDING_PATHS.contains(candidate) || new File(candidate).exists()) {
+            if (isSavedCopy(candidate)) {
+                Toast.makeText(context, context.getString(R.string.save_exist), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            number++;
+            candidate = FileUtil.getCacheFilePath(numberedName(fileName(), number));
+        }
+        final String path = candidate;
+        downloading = true;
+        PENDING_PATHS.add(path);
         // The download is asynchronous; the result reaches the user only as a toast from these
         // callbacks.
         fileElem().getToFile(path, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                endDownload(path);
+                // Nothing existed here before the download, so this can only be its partial result.
+                new File(path).delete();
                 Log.e("FileMessageItem", "getToFile failed. code: " + code + " errmsg: " + desc);
                 Toast.makeText(context, context.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess() {
+                endDownload(path);
                 Toast.makeText(context, context.getString(R.string.save_succ), Toast.LENGTH_SHORT).show();
             }
         });
